Zooming in to a selected region always fits the view exactly to the selection. Whatever the user marked ends up flush against the left and right sides of the plot, so a peak selected tightly loses the bit of baseline that makes it readable. Code that creates this action should be able to ask for some breathing room on both sides, given as a fraction of the region's width. The extra room must not reach past what the plot currently shows. A negative or non-finite amount should be rejected with IllegalArgumentException. Existing callers must keep the exact fit they get today.

The action turns the two ends of the selected region into fractions of the plot width and builds the new ViewBox from the current zoom and exactly those two numbers, with 0.0 and 1.0 for the other axis. Nothing between the division by plotWidth and the ViewBox leaves any room, so the ends of the selection become the ends of the new view. That is right for someone who selects generously, but a tight selection around a peak ends up with its flanks on the frame.

The constructor takes only the plot and singleSelection, so a caller has no way to ask for anything else. The need is an option on this action, not a new default: RangeSelector and GraphViewBase build it with true, AutoZoomSelectedRegionAction builds it with false, and all three use the two-argument form. I keep that constructor and let it delegate to a three-argument one with a margin of 0.0. They compile as they are and get the same zoom as now.

I considered widening the DoubleRange before it is mapped to the screen. That would put the arithmetic in points, and I would then need the limits of the visible data in points to keep the result in bounds. In fraction coordinates the visible plot is simply 0.0 to 1.0, the limits are known without asking anyone, and the values are already local variables. I also prefer a margin relative to the region's width over one relative to the plot, because a narrow selection then gets a narrow margin and the zoom still feels like a zoom.

With a 400 px plot and screen positions 100 and 300, the present lines give 0.25 and 0.75, and those go straight into the ViewBox. With a margin of 0.1 the region is 0.5 wide, so each side moves by 0.05 and the new view runs from about 0.2 to about 0.8. With a margin of 0.0 the new block is skipped entirely and the values stay 0.25 and 0.75, with no extra floating point step that could disturb them.

The second case to get right is a selection near the side of the plot. Positions 20 and 220 on the same plot give 0.05 and 0.55 today. A margin of 0.2 asks for 0.1 on each side, which would put the lower end at -0.05, outside the current view. I stop it at 0.0 while the upper end still goes to about 0.65. The margin is therefore uneven there, which I accept: shifting the missing part to the other side would move the region off centre for no benefit. A very large margin ends at 0.0 and 1.0, which keeps the present horizontal view.

Stopping at the plot's sides must not turn into trimming the selection itself. If an end already lies outside, say at -0.2, a plain clamp to 0.0 would pull it inwards and show less than was selected. So the limit for each end is the plot's side or the end's own position, whichever is further out. An end that is already outside simply gets no margin.

I do not want to assume which way the axis runs. The lower frequency probably maps to the left, but if it maps to the right then fractionMinFreq is the larger of the two. I compute the shift from the signed difference, so it changes sign with the axis: the lower end moves by minus the shift, the upper end by plus the shift, and both always move away from each other. The small helper picks its limit from the sign of the shift, so it holds in either orientation. A region of zero width has a zero shift and stays as it is, since a relative margin cannot widen it.

A negative margin would quietly cut into the selection, and NaN or infinity would make no sense as coordinates, so the constructor rejects them with IllegalArgumentException, the same type it already uses for a null plot. The null check stays first. The comment above the ViewBox speaks of the read-out fraction coordinates, which is no longer quite true once a margin applies, so its wording needs to follow, and so does the class description.

Tests should pin down the values handed on for the zoom: 0.25 and 0.75 for the two-argument constructor, roughly 0.2 and 0.8 with a margin of 0.1, the stop at 0.0 for the selection near the side, an end at -0.2 staying at -0.2, and a reversed pair widening outwards. One more test should cover the rejected margins: a negative one, NaN and infinity.

@@ -13,23 +13,41 @@
 import java.awt.event.ActionListener;
 
 /**
- * Zooms the graph in to the currently selected region and clears the selection.
+ * Zooms the graph in to the currently selected region and clears the selection. Optionally leaves
+ * a margin on both sides of the region, as far as the visible plot allows.
  */
 public final class ExpandSelectedRegionAction extends SimpleCommand {
 
   protected final SpectrumView plot;
   private final boolean singleSelection;
+  // Room left on each side of the region, as a fraction of the region's width.
+  private final double margin;
 
   /**
    * Throws IllegalArgumentException on a null plot.
    */
   public ExpandSelectedRegionAction(SpectrumView plot, boolean singleSelection) {
+    this(plot, singleSelection, 0.0);
+  }
+
+  /**
+   * The margin is the room to leave on each side of the region, as a fraction of the region's
+   * width; 0.0 fits the view exactly to the region.
+   *
+   * Throws IllegalArgumentException on a null plot, or on a negative or non-finite margin.
+   */
+  public ExpandSelectedRegionAction(SpectrumView plot, boolean singleSelection, double margin) {
     super(true, false);
     if (plot == null) {
       throw new IllegalArgumentException("received null parameter");
     }
+    // Written so that NaN is rejected as well.
+    if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+    }
     this.plot = plot;
     this.singleSelection = singleSelection;
+    this.margin = margin;
   }
 
   @Override
@@ -51,16 +69,37 @@
     double fractionMinFreq = screenMinFreq / plotWidth;
     double fractionMaxFreq = screenMaxFreq / plotWidth;
 
+    // Move both ends outwards by the margin. The shift is signed, so this also holds when the
+    // lower frequency is on the right.
+    if (margin > 0.0) {
+      double shift = margin * (fractionMaxFreq - fractionMinFreq);
+      fractionMinFreq = shiftWithinPlot(fractionMinFreq, -shift);
+      fractionMaxFreq = shiftWithinPlot(fractionMaxFreq, shift);
+    }
+
     // Clear the selection now that the fraction coordinates are known.
     plot.setSelection((DoubleRange)null, null);
 
-    // See what the current zoom is, and create a new zoom using the read-out fraction coordinates.
+    // See what the current zoom is, and create a new zoom using the fraction coordinates, including
+    // any margin.
     ZoomController zoomController = plot.getZoomController();
     ViewBox currZoom = zoomController.getCurrentZoom();
     ViewBox newZoom = new ViewBox(currZoom, fractionMinFreq, fractionMaxFreq, 0.0, 1.0);
 
     // singleSelection picks SINGLE zoom mode; otherwise NONE.
     zoomController.setZoom(newZoom, singleSelection ? ZoomController.ZoomMode.SINGLE : ZoomController.ZoomMode.NONE, true);
+  }
+
+  /**
+   * Shifts one end of the region, stopping at the side of the plot (0.0 or 1.0). An end that
+   * already lies beyond that side is left where it is.
+   */
+  private static double shiftWithinPlot(double fraction, double shift) {
+    double shifted = fraction + shift;
+    if (shift < 0.0) {
+      return Math.max(shifted, Math.min(fraction, 0.0));
+    }
+    return Math.min(shifted, Math.max(fraction, 1.0));
   }
 
   public static class ExpandSelectedRegionCommand extends DelegatingAction {
